The sign-in and logout transitions each spell out the same sequence by hand: advance the revision, set the pending state, write it durably, fail with a message if the write does not succeed. Finishing a logout repeats the write-and-check part again, and the stored preference names are typed separately where they are read and where they are written. A slip in any copy could break ticket invalidation or lose a pending logout. Please have each rule stated once. Behaviour must stay as it is: same tickets, same failure texts, same order of effects, same stored data.

Three transitions change the durable state here. `beginAuthentication` clears the gate, refuses while a reset is pending, increments `revision`, persists it with a false flag and returns it. `beginReset` clears the gate, increments `revision` only when no reset is already pending, sets `resetting`, persists with a true flag and returns the revision. `finishReset` persists a false flag and only then clears `resetting` in memory. Each wraps `persist` in its own `check` with its own message.

The two begin functions look different, but from the increment onwards they are the same operation. By the time `beginAuthentication` reaches its increment, the preceding check has established that `resetting` is false, so the guarded increment from `beginReset` would always fire there too. Setting `resetting` to the requested pending value is likewise a no-op for authentication, since it writes false over false. That lets one private function, `advance`, serve both, taking the pending value and the failure text.

I keep `gate.clear()` and the "Дождитесь завершения выхода" check in the public functions. The clear has to happen before that check, so that a refused sign-in still leaves the gate cleared, and the check belongs to authentication alone. Pulling the clear into the shared function would put it after the check and quietly change the refused case. Two one-line calls are a fair price for keeping that order obvious.

`finishReset` cannot go through `advance`, because it must not touch the revision and must leave `resetting` true until the write has succeeded. What it shares is only the write and its check, so that becomes a second small function, `save`, which `advance` also uses. `save` takes the pending value explicitly instead of reading `resetting`: in `finishReset` the two deliberately differ at the moment of the write. Folding the check into `persist` itself is the other option, but `persist` is protected and open and returns a Boolean, so an overriding subclass, probably a test double, relies on that shape. It keeps its signature and meaning.

Take a revision of 7 with no reset pending. Today `beginAuthentication` calls `persist(8, false)` and returns 8, and `beginReset` from the same start calls `persist(8, true)` and returns 8 with `resetting` true. With `advance` the results are identical. Calling `beginReset` again in that last state skips the increment, persists 8 and true once more, and returns 8, both before and after.

Failure is the case I want to be careful with. If the write fails in `beginReset` from 7, the present code has already moved to 8 and set `resetting` before it throws "Не удалось сохранить начало выхода". `advance` makes both assignments before calling `save`, so that in-memory state survives the exception. It matters because the VPN controller catches an exception from `beginReset`, falls back to `ticket()`, and later passes a token to `finishReset`, which insists on a pending reset with a matching revision. For authentication a failed write from 7 still leaves 8 in memory, `resetting` false, and its own message thrown. The failure texts become plain string arguments instead of lambdas; they are literals, so nothing extra is evaluated on success.

The preference names "revision" and "reset_pending" appear once in the field initialisers and once in `persist`. A mismatch between the two would compile and then lose a pending logout across a restart, so I give them private constants beside `PREFS`, with values unchanged so existing installs read the same data. The new functions are private and are reached only through synchronized methods, so they need no annotation of their own, and a comment states that they expect the lock to be held.

A test can override `persist` to record its arguments and return a chosen result. It should pin the 7 to 8 step for both begin functions, the retained ticket on a repeated `beginReset`, the state and message after each failed write, and that a failed `finishReset` leaves `resetting` true. Constructing a second instance over the same preferences after `beginReset` should show the reset still pending with the same revision, which covers the key names in both directions.

@@ -8,11 +8,11 @@
 open class AccountIsolation(context: Context) {
     private val gate = (context.applicationContext as ValtezoApp).accountGate
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    private var revision = prefs.getLong("revision", 0L)
+    private var revision = prefs.getLong(KEY_REVISION, 0L)
     /**
      * Read from prefs so that an interrupted logout is still pending after a restart.
      */
-    @Volatile var resetting = prefs.getBoolean("reset_pending", false)
+    @Volatile var resetting = prefs.getBoolean(KEY_RESET_PENDING, false)
         private set
 
     @Synchronized fun ticket(): Long = revision
@@ -26,18 +26,29 @@
     @Synchronized fun beginAuthentication(): Long {
         gate.clear()
         check(!resetting) { "Дождитесь завершения выхода" }
-        revision++
-        check(persist(revision, false)) { "Не удалось сохранить состояние входа" }
-        return revision
+        return advance(pending = false, failure = "Не удалось сохранить состояние входа")
     }
 
     @Synchronized fun beginReset(): Long {
         gate.clear()
+        return advance(pending = true, failure = "Не удалось сохранить начало выхода")
+    }
+
+    /**
+     * Starts the next revision and returns its ticket. The state in memory changes before the
+     * write, so it stays changed if the write fails. Call only with the lock held.
+     */
+    private fun advance(pending: Boolean, failure: String): Long {
         // A retry of the same durable reset must retain its ticket.
         if (!resetting) revision++
-        resetting = true
-        check(persist(revision, true)) { "Не удалось сохранить начало выхода" }
+        resetting = pending
+        save(pending, failure)
         return revision
+    }
+
+    /** Writes the current revision or throws with [failure]. Call only with the lock held. */
+    private fun save(pending: Boolean, failure: String) {
+        check(persist(revision, pending)) { failure }
     }
 
     /** Runs [block] only while [ticket] is still the current revision and no reset is pending. */
@@ -56,12 +67,20 @@
         check(resetting && revision == ticket) { "Выход уже выполняется" }
         // Persisted before the flag is cleared in memory, so a failed write keeps the reset
         // pending.
-        check(persist(revision, false)) { "Не удалось завершить очистку" }
+        save(pending = false, failure = "Не удалось завершить очистку")
         resetting = false
     }
 
     protected open fun persist(revision: Long, pending: Boolean): Boolean =
-        prefs.edit().putLong("revision", revision).putBoolean("reset_pending", pending).commit()
+        prefs.edit()
+            .putLong(KEY_REVISION, revision)
+            .putBoolean(KEY_RESET_PENDING, pending)
+            .commit()
 
-    companion object { const val PREFS = "valtezo_identity_lifecycle" }
+    companion object {
+        const val PREFS = "valtezo_identity_lifecycle"
+        // Stored names: changing one would lose the state already saved under it.
+        private const val KEY_REVISION = "revision"
+        private const val KEY_RESET_PENDING = "reset_pending"
+    }
 }
